While user info is loading, the loading indicator can disappear too early. A hot-message or mark-read request that ends in the meantime hides it, and so does an earlier user-info request or an installed-apps check. Overlapping user-info loads also race, so a slow older reply can overwrite newer data or show an outdated error.

Keep the indicator up until the newest user-info request has ended. Outdated user-info replies and failures should be ignored entirely: no data, no toast, no error state and no key reporting started from them. With no user-info request running, loading should still be hidden as it is today.

The view has one loading indicator, and several independent requests switch it off. loadMyInfo calls view.showLoading("") and then starts its request. Its own onFinish and onFailure call view.hideLoading(), and so do both callbacks of the installed-apps filter. loadHotMsg and markAllRead also hide loading in onFinish and onFailure, although the comment on loadHotMsg says outright that it never shows it. None of these calls asks whether somebody else still needs the indicator.

The clearest case is loadHotMsg ending while loadMyInfo is still waiting for its reply. Today loadHotMsg's onFinish checks isViewDetached and then calls view.hideLoading(), so the indicator goes away although the user info has not arrived. markAllRead has a sharper form of this. Its comment says that the view refreshes for any server status, and that refresh probably calls loadMyInfo. If it does, the onFinish that follows would hide the loading that the refresh has only just shown.

There is a second problem of the same origin, because loadMyInfo can overlap with itself. The file header says that updateCarrier calls it again after a successful update, and nothing stops that from happening while an earlier load is in flight. onNext handles every reply in the same way, whichever request it belongs to. The reply that arrives last therefore wins, even if it was asked for first and describes the state before the update.

Both problems come from the presenter not knowing which user-info request is current, or whether it is still running. I want to keep exactly those two facts: latestInfoRequest, a number that loadMyInfo increases on every call, and infoRequestRunning, which is true until the newest request ends. Each call keeps its own number in a local value, infoRequest, so its callbacks can compare that number with the newest one.

The simplest alternative is to delete the hideLoading calls from loadHotMsg and markAllRead, since loadHotMsg never shows loading. I don't want that, because the view may show its own loading before it calls these methods and rely on the presenter to hide it. Whether it does would still have to be checked. Hiding only when no user-info request is running is safe either way: if loading is left up here, the running user-info request hides it when it ends.

I also considered a counter of running requests. It would need exactly one decrement per request, and the existing comment already warns that hideLoading can run more than once for one request, so several callbacks may fire for the same load. A request whose callbacks never arrive would also leave the counter too high for good. With a number and a flag, marking the same request as ended twice is harmless, and the next loadMyInfo call starts from a clean state.

Take one loadMyInfo call, numbered 1, and a loadHotMsg that ends first. Under the present lines loadHotMsg's onFinish hides loading at once. Under the new lines hideLoadingIfIdle finds infoRequestRunning true and leaves the indicator alone. When request 1 ends, markInfoRequestEnded(1) finds that 1 equals latestInfoRequest, clears the flag, and onFinish hides loading. If loadHotMsg runs with no user-info request active, the flag is false and loading is hidden just as it is now.

Now take two loadMyInfo calls, numbered 1 and 2, where the reply to 2 arrives before the reply to 1. Today the reply to 1 is processed last and replaces the newer result. With the new check, onNext of request 1 compares 1 with 2 and returns before it reads the status, so it neither fills the view nor starts a filter. If request 1 ends while 2 is still running, markInfoRequestEnded(1) changes nothing and the indicator stays up for request 2.

An outdated failure gets the same treatment: onFailure returns before the toast and before onMyInfoError. The cost is that a successful older reply is dropped even if the newer request then fails, so the view shows the error of the newer one. I accept that, because data requested before an update is what the reload is meant to replace, and the newest request should decide what the view shows.

The order inside the callbacks matters. Every callback of loadMyInfo currently returns first when the view is detached. onFinish and onFailure have to call markInfoRequestEnded before that check, otherwise a request that ends while the view is gone would leave the flag set. The staleness check in onFailure must also compare numbers and not look at the flag. BaseSubscriber may run onFinish before onFailure, and a check on the flag would then swallow a genuine error of the newest request.

The filter callbacks need care too. A filter may answer while its own request has not reached onFinish, or after a newer load has begun. In both cases hideLoadingIfIdle leaves the indicator to the running request. I do not make loading wait for the filter, since onFinish already hides it today without waiting, and a filter that never answers would then leave the indicator up. A filter that has already started still passes its allowed list to reportKeys, because the keys it allowed remain valid. The plain Int and Boolean assume that all these callbacks run on the main thread, which is probably so, since they already touch the view directly.

The comments need to follow: the file header, the note at the top of loadMyInfo and the comments on loadHotMsg and markAllRead should describe the new rule. The constructor keeps its form, so TasksFragment can go on calling MainPresenter() as it does. Tests should pin down that a hot-message or mark-read request ending during a load hides nothing, and that each still hides loading when no load is running. They should also cover replies arriving in reverse order, an outdated failure that stays silent, and a failure of the newest request that still shows its toast when onFinish comes first.

@@ -5,6 +5,9 @@
  * it runs the installed-apps filter on every TO_DOWNLOADS task and passes the allowed entries to
  * reportKeys. updateCarrier calls loadMyInfo again after a successful update unless the value is
  * "3". Status 200 counts as success, and other statuses take the view's error paths.
+ * All requests share the view's one loading indicator, so none of them hides it while the newest
+ * loadMyInfo request is still running. When loadMyInfo requests overlap, only the newest one may
+ * change the view. The end of a loadMyInfo request is recorded even if the view is gone.
  */
 package cc.ads
 
@@ -20,9 +23,41 @@
 import com.seltalia.library.net.neterror.Throwable
 
 class MainPresenter() : BasePresenter<MainView>() {
+    // Number of the newest loadMyInfo request; a callback with a lower number is outdated.
+    private var latestInfoRequest = 0
+
+    // True from the start of the newest loadMyInfo request until that request has ended.
+    private var infoRequestRunning = false
+
+    /**
+     * Records the end of a loadMyInfo request. The end of an outdated request changes nothing,
+     * and calling this twice for the same request is harmless.
+     */
+    private fun markInfoRequestEnded(infoRequest: Int) {
+        if (infoRequest == latestInfoRequest) {
+            infoRequestRunning = false
+        }
+    }
+
+    /**
+     * Hides loading unless the newest loadMyInfo request still needs it. In that case the
+     * request hides it when it ends. Call this only while the view is attached.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!infoRequestRunning) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * A new call makes any earlier request outdated: its reply or failure is then ignored.
+     */
     fun loadMyInfo() {
+        val infoRequest = ++latestInfoRequest
+        infoRequestRunning = true
         // Loading is hidden again by onFinish, onFailure, the non-200 branches and the filter
-        // callbacks, so hideLoading can run more than once for one request.
+        // callbacks, so hideLoading can run more than once for one request. An outdated request
+        // or its filters cannot hide the loading of a newer one.
         view.showLoading("")
         val params: MutableMap<String?, Any?> = HashMap()
         // The flag comes only from whether deviceId2 is null or empty; it is not read from the
@@ -33,12 +68,18 @@
             loanService.getAutoUserHallBase(params),
             object : BaseSubscriber<BaseResponse<MyInfo?>>() {
                 override fun onFinish() {
-                    if (isViewDetached()) return
-                    view.hideLoading()
-                }
-
-                override fun onFailure(e1: Throwable?) {
-                    if (isViewDetached()) return
+                    // Recorded before the detached check, so the flag never outlives the request
+                    markInfoRequestEnded(infoRequest)
+                    if (isViewDetached()) return
+                    hideLoadingIfIdle()
+                }
+
+                override fun onFailure(e1: Throwable?) {
+                    markInfoRequestEnded(infoRequest)
+                    if (isViewDetached()) return
+                    // Compares the numbers, not the flag, because onFinish may already have
+                    // cleared the flag for this same request.
+                    if (infoRequest != latestInfoRequest) return
                     view.hideLoading()
                     view.showToast(e1!!.message)
                     view.onMyInfoError()
@@ -46,6 +87,8 @@
 
                 override fun onNext(baseResponse: BaseResponse<MyInfo?>) {
                     if (isViewDetached()) return
+                    // An outdated reply must not replace what a newer request shows
+                    if (infoRequest != latestInfoRequest) return
                     val status = baseResponse.status
                     val msg = baseResponse.message
                     // Status 200 fills the view and may start filtering; 401 only reports an
@@ -64,12 +107,12 @@
                                             // Each matching entry starts its own filter, so every
                                             // result it returns sends its own reportKeys request.
                                             reportKeys(allowedDownloadList)
-                                            view.hideLoading()
+                                            hideLoadingIfIdle()
                                         }
 
                                         override fun onError() {
                                             if (isViewDetached()) return
-                                            view.hideLoading()
+                                            hideLoadingIfIdle()
                                         }
                                     });
                                 }
@@ -91,14 +134,15 @@
     }
 
     /**
-     * This method never calls showLoading, yet onFinish and onFailure still hide loading.
+     * This method never calls showLoading, yet onFinish and onFailure still hide loading, unless
+     * a loadMyInfo request is running and needs it.
      */
     fun loadHotMsg() {
         ApiRequestManager.getInstance(application)
             .call(loanService.getHotMsg(), object : BaseSubscriber<BaseResponse<HotMsgBean?>>() {
                 override fun onFinish() {
                     if (isViewDetached()) return
-                    view.hideLoading()
+                    hideLoadingIfIdle()
                 }
 
                 override fun onNext(baseResponse: BaseResponse<HotMsgBean?>) {
@@ -116,7 +160,7 @@
 
                 override fun onFailure(e1: Throwable?) {
                     if (isViewDetached()) return
-                    view.hideLoading()
+                    hideLoadingIfIdle()
                     view.showToast(e1?.message)
                 }
             })
@@ -124,14 +168,15 @@
 
     /**
      * The view refreshes for any server status, with a toast of the message when the status is not
-     * 200. A failed request shows a toast but does not refresh.
+     * 200. A failed request shows a toast but does not refresh. If a loadMyInfo request is running
+     * when this one ends, loading stays visible until that request ends.
      */
     fun markAllRead() {
         ApiRequestManager.getInstance(application)
             .call(loanService.nextHot(), object : BaseSubscriber<BaseResponse<Any?>>() {
                 override fun onFinish() {
                     if (isViewDetached()) return
-                    view.hideLoading()
+                    hideLoadingIfIdle()
                 }
 
                 override fun onNext(baseResponse: BaseResponse<Any?>) {
@@ -148,7 +193,7 @@
 
                 override fun onFailure(e1: Throwable?) {
                     if (isViewDetached()) return
-                    view.hideLoading()
+                    hideLoadingIfIdle()
                     view.showToast(e1?.message)
                 }
             })
